When the company level request made at login fails, the failure is only logged. The user then works with whatever company-level values an earlier login left behind until the next login. A login on a weak connection should recover by itself: a failed request should be tried again a limited number of times, with growing pauses in between. Only the latest login counts. Logging out or logging in again should abandon any request or repeat still outstanding, so a late reply never overwrites the stored values. Replies with a code other than 200 should still change nothing.

onLoginSuccess fires one queryCompanyLevel request and forgets it. The error consumer does nothing but write "queryCompanyLevel error" to the log, and the comment above the code check says as much. A single dropped connection at the moment of login therefore decides what the app uses for the rest of the session: the values left by an earlier login, which may belong to another user's company, or nothing at all on a fresh install.

The subscription result is also thrown away, so nobody can stop the request. removeData removes the login keys but has no hold on a reply that is still travelling. That is a small window today, but it matters more once repeats exist, because a repeat scheduled seconds ahead could easily outlive the login that asked for it. So I treat repeating and stopping as one piece of work: company-level work belongs to the current login and ends with it.

For the repeat, Rx's own retryWhen is the obvious candidate. Its handler has a different shape depending on whether the service method returns an Observable, a Flowable or a Single, and I would have to check that declaration first. Plain retry has no pause, and hammering a dead connection several times in a row gains little. Scheduling the next attempt from the error consumer with AndroidSchedulers.mainThread().scheduleDirect avoids both problems. It takes a delay, it uses a scheduler the class already relies on, and it returns a Disposable just as subscribe does.

That common type lets one SerialDisposable hold whichever is outstanding, the running request or the waiting repeat. Setting a new one disposes the previous one, so a second login replaces the work of the first without separate bookkeeping. Setting null in removeData disposes what is there and leaves the holder usable for the next login, whereas calling dispose on the holder would make it reject all later work. An alternative is to compare the user id when the reply arrives, but that would leave old repeats running and still sending requests.

I settle on four attempts in all, with the pause growing by five seconds each time. Take a login where every request fails. At present there is one request and one logged error, and the stored values stay as they were. With the new behaviour the first failure is followed by a 5 second wait, the second by 10 and the third by 15, and the fourth failure ends it: four requests, four logged errors, stored values still untouched. If the second request answers with code 200 instead, its desensitization flag is stored under NEED_CALL_NUM_HIDE_MIDDLE about five seconds after the first failure, and no third request is sent.

Now take a logout while a request is in flight and a reply with code 200 on its way. Today accept still runs and writes that reply's values after the login keys are gone. With the new behaviour removeData disposes the subscription first, so when it runs on the main thread, where replies are handled, accept is not called afterwards. The stored company-level values themselves stay after logout as the header says; clearing them is a separate decision, since it depends on what their readers do with a missing value.

A reply with another code is an answer from the server, not a failed request, so it is not repeated. Each attempt reads KEY_USER_ID afresh, and setData calls onLoginSuccess as its last step, so a new login starts again at attempt one with its own id. The login screens call setData, probably on the main thread; from another thread there would be a tiny race between storing the subscription and an immediate failure, which I accept. An error raised by a request that is already disposed is probably swallowed by the Retrofit adapter, and that is worth checking.

The signatures of onLoginSuccess and removeData stay, so callers compile as before. A test with a controllable scheduler should pin down the attempt count and the 5, 10 and 15 second waits, that a success ends the sequence, that a non-200 reply causes no repeat, and that removeData or a second login during a wait prevents the old repeat from being sent.

@@ -2,7 +2,8 @@
  * Saves a logged-in user's phone, user id, name and expiry time to preferences, then fetches the
  * company level for that user id and caches the result. setData writes the user id before it calls
  * onLoginSuccess, which reads the id back, so that order must hold. removeData clears only the
- * four PrefHelper login keys; the SPUtils entries and company-level values stay.
+ * four PrefHelper login keys; the SPUtils entries and company-level values stay. It also stops
+ * a company-level request or retry that is still outstanding, as does a new login.
  */
 package com.github.welvorix.utils;
 
@@ -13,15 +14,26 @@
 import com.dalnovel.phone.yl.net.bean.CompanyLevelResponseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import khangtran.preferenceshelper.PrefHelper;
 
 public class UserUtils {
+    // Requests sent per login at most, counting the first one.
+    private static final int COMPANY_LEVEL_MAX_ATTEMPTS = 4;
+    // The wait after a failure is this many seconds times the number of attempts made so far.
+    private static final long COMPANY_LEVEL_RETRY_SECONDS = 5;
+
+    // Holds the running company-level request or the waiting retry of the current login. Setting
+    // a new one disposes the one before it.
+    private static final SerialDisposable companyLevelWork = new SerialDisposable();
+
     public static void setData(PhoneLoginModel user){
         PrefHelper.setVal("KEY_PHONE",user.getPhone());
         PrefHelper.setVal("KEY_USER_ID",user.getUserId());
@@ -36,9 +48,13 @@
     }
 
     public static void onLoginSuccess(){
+        queryCompanyLevel(1);
+    }
+
+    private static void queryCompanyLevel(int attempt){
         // Runs the request on an io thread and handles the reply on the main thread; a missing
         // user id is sent as an empty string.
-        RetrofitHelper.getServiceApi().queryCompanyLevel(PrefHelper.getStringVal("KEY_USER_ID", ""))
+        companyLevelWork.set(RetrofitHelper.getServiceApi().queryCompanyLevel(PrefHelper.getStringVal("KEY_USER_ID", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CompanyLevelResponseBean>() {
@@ -46,7 +62,7 @@
                     public void accept(CompanyLevelResponseBean bean) throws Exception {
                         Log.e("aaa","bean.getCode();"+bean.getCode());
                         // Only code 200 updates the cache; any other code leaves earlier values in
-                        // place, and a failed request is only logged.
+                        // place and is not retried. Failed requests go to onCompanyLevelFailed.
                         if(bean.getCode() == 200){
                             PrefHelper.setVal("NEED_CALL_NUM_HIDE_MIDDLE", bean.getData().getDesensitization());
                             SPUtils.putBoolean2SP("NEED_CALL_NUM_HIDE_MIDDLE",bean.getData().getDesensitization());
@@ -58,10 +74,22 @@
                         }
 
                     }
-                }, throwable -> Log.e("aaa", "queryCompanyLevel error", throwable));
+                }, throwable -> onCompanyLevelFailed(attempt, throwable)));
+    }
+
+    private static void onCompanyLevelFailed(int attempt, Throwable throwable){
+        Log.e("aaa", "queryCompanyLevel error", throwable);
+        if(attempt >= COMPANY_LEVEL_MAX_ATTEMPTS){
+            return;
+        }
+        companyLevelWork.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> queryCompanyLevel(attempt + 1),
+                COMPANY_LEVEL_RETRY_SECONDS * attempt, TimeUnit.SECONDS));
     }
 
     public static void removeData(){
+        // Setting null stops the outstanding work but keeps the holder usable for the next login.
+        companyLevelWork.set(null);
         PrefHelper.removeKey("KEY_PHONE");
         PrefHelper.removeKey("KEY_USER_ID");
         PrefHelper.removeKey("KEY_NAME");
